The shared device storage folder for tests is not prepared reliably. Undeletable leftovers go unnoticed, and a missing folder or build directory ends in an obscure error. Every test should start with an existing, empty folder, or stop with a message saying what is wrong.

deviceStorage clears the folder with storage.listFiles()!! and calls deleteRecursively on each entry. That call reports failure through its Boolean result, which nothing reads. The folder is shared by every test in the JVM, so an entry that cannot be deleted carries over into the next test, where it can make a check on downloads pass or fail for the wrong reason. The !! has its own gap: listFiles returns null when the folder is gone, and the setup dies with a bare NullPointerException. The folder's creation is just as fragile, since Files.createTempDirectory needs its parent to exist and target is taken for granted.

A missing folder is harmless, because an empty one is all a test needs, so I recreate it with mkdirs. A leftover is different: carrying on would break the promise of emptied storage, so the setup has to stop there. I collect the failed entries before checking, so one message names all of them. If the path is still not a listable directory after mkdirs, checkNotNull says so. For target I also use mkdirs, which does nothing when the directory exists; if it cannot be made, createTempDirectory still throws.

Take a leftover entry Download holding a file that refuses deletion. At present deleteRecursively gives false, the value is dropped and the test starts with Download in place. With the change the setup throws an IllegalStateException whose message ends in [Download]. If an earlier test removed the whole folder, listFiles gives null and the !! throws today; afterwards the folder is back, the list is empty and the test runs.

Test classes such as InstallTest and SettingsTest inherit this setup and need no change as long as their files can be deleted. A test that leaves something undeletable now makes the next one fail in setup, which is intended. Worth pinning down are that a removed folder is back and empty after deviceStorage, and that a nested leftover is gone.

@@ -48,8 +48,14 @@
     /** The device's external storage, with free space and Downloads in it, emptied before each test. */
     @Before
     fun deviceStorage() {
+        // An earlier test may have removed the folder itself; an empty one is all this test needs.
+        storage.mkdirs()
+        val entries = checkNotNull(storage.listFiles()) { "the device storage $storage is not a readable folder" }
         // Deletes whatever earlier tests left, because every test in this JVM shares the folder.
-        storage.listFiles()!!.forEach { it.deleteRecursively() }
+        // What cannot be deleted stops the test here, before it can be mistaken for the test's own
+        // files.
+        val left = entries.filterNot { it.deleteRecursively() }
+        check(left.isEmpty()) { "could not empty the device storage $storage, still there: ${left.map { it.name }}" }
         // The general and the public external directories point at the same folder, so Downloads
         // sits directly inside it.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
@@ -175,7 +181,12 @@
 
     companion object {
         /** This JVM's own folder under target/ (FileProvider keeps its roots for the JVM; another JVM has its own). */
-        val storage: File = Files.createTempDirectory(File("target").toPath(), "device-storage").toFile().absoluteFile
+        val storage: File = File("target").let { target ->
+            // createTempDirectory does not make its parent, and a working directory that was
+            // cleaned or built elsewhere has no target/ yet.
+            target.mkdirs()
+            Files.createTempDirectory(target.toPath(), "device-storage").toFile().absoluteFile
+        }
 
         /** An APK-named download and its MD5. */
         val apk = ByteArray(64 * 1024) { (it * 31).toByte() }
